The library screen always shows its native ad card, even when there is nothing to put in it. If no ad id is configured, or an ad is requested but never arrives, the card stays on screen as an empty block under the watch-history and download labels. The card should stay hidden until an ad has actually been delivered, and then appear with that ad. An ad that arrives after the user has left the screen, or after the view has been rebuilt, should not be placed into a view that is gone or into the wrong one.

Today `onCreateView` inflates the library layout, binds the click handlers and then checks `SplashActivity.bannerAdId`. Only when that id is not empty does it look up `R.id.my_template` and start an `AdLoader`. The loader's native ad callback calls `template.setNativeAd(unifiedNativeAd)`. Nothing in this code ever changes the template's visibility. So whatever visibility the layout gives the card is what the user sees, whether or not an ad comes.

That causes two visible gaps. With an empty `bannerAdId` the template is never even looked up. The card sits in the layout with no content, probably visible, since nothing here hides it. With a non-empty id the request goes out, but until the callback fires, and forever if it never does, the same empty card takes up space. The fragment has one job: two labels and an ad. An empty card there looks like a broken screen.

The fix is to control the card's visibility from this file. I will look the template up unconditionally and set it to `View.GONE` at once, then reveal it with `View.VISIBLE` inside the native ad callback, right after `setNativeAd`. The rule becomes simple: the card is visible exactly when it holds an ad. I could also hide it from a failure listener on the loader. That would need a listener type this file does not yet use, and it would still leave the card showing during the wait. Starting hidden covers the empty id, the waiting time and the failure case with one rule, using only types the file already imports.

Once the callback also changes visibility, a timing question matters more than it did before. The loader keeps the lambda alive after the fragment's view is torn down. `onDestroyView` releases the ButterKnife bindings, but the lambda still holds the old template. When the fragment sits on the back stack and its view is rebuilt, a second request starts. A late ad from the first request would then fill a template that is no longer on screen. To handle this, I keep the current template in a field, `adTemplate`, and clear it in `onDestroyView`. The callback compares the template it was started for with the field and gives up on a mismatch. That comparison handles both the destroyed case, where the field is null, and the rebuilt case, where the field points at a new view, in one check. This is not a general guard against use after close. It follows directly from the card now revealing itself.

To keep `onCreateView` readable, I will move the loader setup into a private `loadNativeAd(TemplateView)` method. It takes the template as a parameter so the lambda captures that specific view, which is what the identity check needs. The builder chain, the `getActivity()` context argument, the `bannerAdId` and the `AdRequest` stay exactly as they are today. Only the body of the callback grows.

Two examples. With `bannerAdId` equal to "", the current lines skip the whole block and leave the card as the layout defines it. With the new lines, the template is found, set to `GONE`, and no request is made, so the labels have the screen to themselves. With a non-empty id and an ad that arrives while the view is alive, the current lines put the ad into the card. The new lines do the same and switch the card from `GONE` to `VISIBLE`, so the user ends up seeing the same filled card as before.

A third example shows the new behaviour on teardown. If the ad arrives after `onDestroyView` has run, the current lines call `setNativeAd` on the detached template. The new lines find `adTemplate` null, so `template != adTemplate` holds and the callback returns without touching the view.

Edge cases. Looking up `my_template` unconditionally assumes the library layout always contains it. That is probably true, since the id is already resolved from that same root view whenever an id is set, but it is worth a quick check that no layout variant drops it. `getActivity()` is still passed to the builder the same way, so that behaviour does not change. The click handler and the menu code are untouched. `MainActivity` still builds the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked`, so neither is affected.

Beyond the code, the header comment needs updating. It currently says only that there is a native ad card, and it should say the card stays hidden until an ad is delivered. The comment in `onDestroyView` mentions only the click listeners and should also mention dropping the ad card reference. I will also replace the inline comment in `onCreateView` with one that describes the new hidden-until-loaded rule.

A test should pin down three things. With an empty `bannerAdId`, `my_template` is `GONE` after `onCreateView`. After the native ad callback is invoked for the live view, the template is `VISIBLE`. If the callback is invoked after `onDestroyView`, or after the view is recreated, the old template is neither given the ad nor made visible, and the new one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the library screen: two labels that open the watch-history and download screens, plus a
- * native ad card. Views are bound in onCreateView and released in onDestroyView. The host activity
+ * native ad card that stays hidden until an ad has been delivered. Views are bound in onCreateView
+ * and released in onDestroyView. The host activity
  * must be a BaseActivity, because the label taps cast to it.
  */
 package com.pribetia.pribetiaHDstatus.category;
@@ -31,6 +32,8 @@
 
 public class LibraryFragment extends Fragment {
     private Unbinder unbinder;
+    // Ad card of the current view; null while the fragment has no view.
+    private TemplateView adTemplate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +46,32 @@
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // An ad is requested only when bannerAdId is non-empty; the loaded ad is placed into the
-        // template view when it arrives.
+        // The ad card starts hidden and is revealed only once an ad has been delivered, so an empty
+        // card never takes up space when no ad id is configured or no ad arrives. An ad is
+        // requested only when bannerAdId is non-empty.
+        adTemplate = rootView.findViewById(R.id.my_template);
+        adTemplate.setVisibility(View.GONE);
         if (!SplashActivity.bannerAdId.equals("")) {
-            TemplateView template = rootView.findViewById(R.id.my_template);
-            AdLoader adLoader = new AdLoader.Builder(getActivity(), SplashActivity.bannerAdId)
-                    .forNativeAd(unifiedNativeAd -> {
-                        template.setNativeAd(unifiedNativeAd);
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadNativeAd(adTemplate);
         }
 
         return rootView;
+    }
+
+    private void loadNativeAd(TemplateView template) {
+        AdLoader adLoader = new AdLoader.Builder(getActivity(), SplashActivity.bannerAdId)
+                .forNativeAd(unifiedNativeAd -> {
+                    // An ad that arrives after its view was destroyed or replaced is ignored, so it
+                    // never fills or reveals a card that is no longer on screen.
+                    if (template != adTemplate) {
+                        return;
+                    }
+
+                    template.setNativeAd(unifiedNativeAd);
+                    template.setVisibility(View.VISIBLE);
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @OnClick({R.id.fLibrary_lblWatchHistory, R.id.fLibrary_lblDownload})
@@ -89,8 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the click listeners that were attached when the views were bound.
+        // Removes the click listeners that were attached when the views were bound, and drops the
+        // ad card so a late ad is not placed into the destroyed view.
         unbinder.unbind();
+        adTemplate = null;
     }
 
 }
